The shared user steps cover activities, lists, toasts and purchases, but not the dialogs and popup windows that many screens open. A dialog button can be tapped, yet no step waits for a dialog to appear, reads what it says, picks a list item, or waits for it to close. Popups have no step at all. Each test must fetch the latest window itself, without waiting, and a window left over from an earlier step can pass for the new one. Add steps that wait for the dialog or popup a click opens, act on it, and wait for it to close.

The class describes itself as a set of steps that build a screen, wait with waitFor until the UI reaches a state, and hand back what the next step needs. Activities get this treatment through open and the started overloads, lists through filled, single views through shown, toasts through toast, and finished activities through the finishing callable. Dialogs and popups get almost nothing. The only dialog step is tap(AlertDialog, int), which clicks a button and idles the main looper, but nothing produces the AlertDialog it takes. Popups are not covered at all, and the program's tests read them directly with shadowOf(app()).getLatestPopupWindow().

That gap matters for two reasons. First, a dialog is often shown by work the click posts rather than by the click itself, so reading the latest dialog right after performClick can return nothing, or the wrong dialog. Second, the latest-window lookups return whatever was shown last in the test, so a dialog from an earlier step that is still on record can satisfy a check that was meant for a fresh one. The toast step shows the same weakness; its comment admits that an earlier toast with the same text also passes. For dialogs and popups I can do better, because the window objects themselves can be compared.

The model I follow is started(View): click, then wait for the effect. I add dialog(View button), which records ShadowAlertDialog.getLatestAlertDialog() before the click, performs the click, and waits until the latest dialog is non-null, not the same object as the recorded one, and isShowing(). It then returns that dialog, so a test can pass it straight to tap. Take an example where an earlier step left dialog A as the latest and the click posts the code that shows dialog B. Reading the latest window right after the click gives A. The new step keeps polling until the latest is B and B is showing, and only then returns it.

Not every dialog follows a click the test makes. Some appear after a tap on another dialog's button or after a request finishes. For those I add dialog() without arguments, which waits for any latest dialog that is showing. I also add dialog(int res), which mirrors toast(int res). It resolves the string with app().getString and waits until the latest dialog is showing and its message equals that text. Unlike toast, it requires the dialog to still be showing, so a dialog already dismissed with the same message does not pass. The message is compared through String.valueOf(shadowOf(latest).getMessage()). A dialog with no message then gives the text "null" and does not match a real string resource, so there is no null dereference. The overloads dialog(), dialog(View) and dialog(int) do not clash, because the argument types differ, and a method named dialog does not conflict with the parameter named dialog in tap.

Once a test has a dialog, it needs to read and act on it. text(View, int) reads TextViews under a root, but an AlertDialog's title and message are not reliably reachable that way in the test runtime, so I add title(AlertDialog) and message(AlertDialog) using the dialog's shadow. They return null when the dialog has none, rather than throwing as a bare toString would. For list dialogs I add choose(AlertDialog, int pos). It calls clickOnItem on the shadow and then idles the main looper, exactly as tap does after a button click, so the item listener and whatever it posts have run before the caller asserts.

Closing is the other half. finishing(Activity) gives tests a callable to pass to waitFor for an activity that should end, and the program already uses it as waitFor("binding", finishing(bind)). I add dismissed(AlertDialog) and dismissed(PopupWindow) in the same shape, each returning !isShowing(). I could have made tap wait for the dialog to close, but not every button dismisses its dialog. A button that validates input and keeps the dialog open would then hang the step until the timeout. Keeping the close wait as a separate callable leaves tap's behaviour unchanged for every existing caller, and lets a test state the close as an expectation.

Popups follow the same plan. popup(View anchor) records shadowOf(app()).getLatestPopupWindow(), clicks the anchor, and waits for a different, showing PopupWindow. A second tap overload, tap(PopupWindow, int), finds the view with the given id in the popup's content view, clicks it, and idles the main looper. It overloads the existing tap by its first parameter type, so tap(dialog, AlertDialog.BUTTON_POSITIVE) still resolves to the dialog version.

I consider a long-click variant of popup, because some popups are probably opened from a long press on a row. I leave it out for now. popup performs a plain click, which matches how started(View) and dialog(View) behave. A test that needs a long press can still use dialog() or the dismissed callables, or read the popup directly as it does today.

Comparing by identity (latest != before) rather than by content is deliberate. Two confirmation dialogs in a row can carry the same message and buttons, and a content check would accept the first as the second. Identity fails only if the app reuses one dialog instance and shows it again. In that case the click-based steps would wait for a change that never comes, and the test should use dialog() or dialog(int) instead. I mention the rule in the header comment so that the choice is clear to the next reader.

The waits depend only on the shadow lookups that report the latest window. ShadowAlertDialog tracks the platform android.app.AlertDialog, which is the type tap already takes, so a dialog built from the support library's AlertDialog would not be seen. That matches what the file handles today. The value returned after each wait is read again from the same lookup, as filled and shown read their view again after waiting. Nothing runs on the main looper between the last poll and the return, so the returned window is the one that satisfied the condition.

The edits needed are two imports (PopupWindow, placed alphabetically among the widget imports, and ShadowAlertDialog next to ShadowToast), the new methods placed next to their nearest relatives, and two comment updates. The class javadoc now says the steps cover dialogs and popups. The header paragraph explains that dialog and popup wait for a window newer than the one shown before the click, and that tap, choose and the dismissed callables then act on it. Nothing existing changes signature or behaviour: open, the started overloads, tap(AlertDialog, int), mainOn, filled, shown, row, text, toast, finishing, buy, liveTab, tapRow and details are untouched, so every current caller compiles and gets what it gets now.

A test of these steps should pin down three things. A click whose dialog appears only after the looper runs posted work yields that dialog, not the stale one. tap followed by waiting on dismissed passes when the button closes the dialog. popup followed by tap(popup, id) reaches the popup's own listener. The tests that fetch the latest popup or dialog by hand can later move to these steps, which makes them stricter rather than looser.

@@ -4,7 +4,10 @@
  * waitFor until the UI or the app's caches reach a state, and return a view or intent for the next
  * step. started() consumes the shadow application's queue of started activities one at a time, so
  * calls must follow the order in which the app starts them. liveTab keeps the live ViewPager per
- * test instance, so later calls reuse the same MainActivity.
+ * test instance, so later calls reuse the same MainActivity. dialog and popup wait for a dialog or
+ * popup window other than the one shown last before the click, so a window left from an earlier
+ * step does not pass for the one the step opens; tap and choose then act on it, and the dismissed
+ * callables let a test wait for it to close.
  */
 package com.android.anyview.mobile;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drarilin.lib.ForceApplication;
@@ -31,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -39,7 +44,7 @@
 
 import standin.StandInTestCase;
 
-/** Steps a user takes in the app's screens, shared by the app's job tests. */
+/** Steps a user takes in the app's screens, dialogs and popups, shared by the app's job tests. */
 abstract class UserStepsCase extends StandInTestCase {
 
     static Application app() {
@@ -79,11 +84,46 @@
         return started();
     }
 
+    /** The dialog the app shows, once one is showing. */
+    static AlertDialog dialog() throws Exception {
+        waitFor("a dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog a click on the button shows, once it shows. */
+    static AlertDialog dialog(View button) throws Exception {
+        // Remembers the dialog shown last before the click, so one left from an earlier step does
+        // not pass for the new one; the new one may be shown by work the click posts.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        waitFor("a dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps a dialog's button; its listener runs from the main looper. */
     static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the listener and whatever it posts before the caller
         // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an item of a list dialog; its listener runs from the main looper. */
+    static void choose(AlertDialog dialog, int pos) {
+        shadowOf(dialog).clickOnItem(pos);
+        // As in tap, the listener and whatever it posts run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +174,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title a dialog shows, or null if it shows none. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message a dialog shows, or null if it shows none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     static void toast(final int res) throws Exception {
         final String text = app().getString(res);
         waitFor("toast " + text, new Callable<Boolean>() {
@@ -146,11 +198,45 @@
         });
     }
 
+    /** The dialog whose message is the string given, once it shows. */
+    static AlertDialog dialog(final int res) throws Exception {
+        final String text = app().getString(res);
+        waitFor("dialog " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Unlike toast, the dialog must still be showing, so one already dismissed with the
+                // same message does not pass.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing()
+                        && text.equals(String.valueOf(shadowOf(latest).getMessage()));
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static Callable<Boolean> finishing(final Activity activity) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        };
+    }
+
+    static Callable<Boolean> dismissed(final AlertDialog dialog) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        };
+    }
+
+    static Callable<Boolean> dismissed(final PopupWindow popup) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !popup.isShowing();
             }
         };
     }
@@ -201,6 +287,27 @@
         row(list, pos).findViewById(R.id.layout).performClick();
     }
 
+    /** The popup window a click on the view shows, once it shows. */
+    static PopupWindow popup(View anchor) throws Exception {
+        // As with dialog, only a popup other than the one shown last before the click counts.
+        final PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        anchor.performClick();
+        waitFor("a popup", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Taps a view (found by id in the popup's content); its listener runs from the main looper. */
+    static void tap(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Details of a VOD column's title, opened as its grid opens them (the list cached by column URL). */
     static VodInfoActivity details(final String column, int pos) throws Exception {
         EpgListRequest request = new EpgListRequest(column);
